The contact sync screen breaks when attempts overlap or outlive the activity. After a failure the retry label stays visible while the next attempt runs, so a second tap starts another sync and tries to show the blocking dialog a second time. After a rotation the restored dialog is never dismissed, because the new instance makes and dismisses a different one. A sync started by a destroyed instance can still touch that instance's dialog or open TabActivity again. The screen should run one attempt at a time and ignore results meant for an instance that no longer exists.

Today every attempt builds a new ContactSync with the activity as listener and calls syncContactFromContactDirectory. Both onClickRetry and the granted branch of onRequestPermissionsResult do this. Nothing records that an attempt is already running. The only thing that hides the retry label is its initial layout state. Once a failure makes txtRetry visible, it stays visible for the rest of the screen's life, including during the next attempt.

That leaves the first edge case open. The user taps retry, and a second tap lands before onStartSyncContactFromLocal has put the dialog up. Now there are two ContactSync instances. Each reports onStartSyncContactFromLocal, and each calls dialog.show on the same FullScreenDialog instance. The support library refuses to add a fragment that is already added and throws an IllegalStateException. Even without the crash, two completions would arrive. The first might dismiss the dialog and start TabActivity. The second would then work on a finished activity.

The second edge case is recreation. DialogFragment instances are saved and restored by the fragment manager under their tag, here "FullScreenDialog". On rotation the system brings the old dialog back, cancelable state included. onCreate then ignores it, makes a fresh dialog with newInstance, and starts a new attempt. The new attempt shows the fresh dialog on top and later dismisses only that one. The restored dialog is not cancelable, so it blocks the screen with nothing left to dismiss it.

The third case is the callback from the sync the old instance started. That ContactSync still holds the old activity as its listener, and its completion posts a Runnable through runOnUiThread. The Runnable calls dialog.dismiss on a fragment whose manager belongs to a destroyed activity, which will probably fail. On success it also starts TabActivity. The new instance's attempt will start TabActivity too, so that screen could open twice.

I want one rule that covers all three: one attempt at a time per instance, and callbacks ignored once the instance is gone. A boolean syncInProgress is set when an attempt starts and cleared when the completion or logout callback arrives. onClickRetry returns early while it is set. A second boolean, destroyed, is set in onDestroy before calling super. The completion Runnable returns at once when it is set. I also pull the three lines that start a sync into one private startSync method. Then both call sites mark the attempt as running and hide txtRetry the same way, and neither copy can drift.

I considered detaching the listener in onDestroy by calling contactSync.setOnComplete with null. That depends on ContactSync tolerating a null listener, which still has to be checked, and its calls into the listener are probably unguarded. A flag on the activity side relies only on code in this class. I also considered switching to isFinishing. It is false during a configuration change, which is exactly the case that matters here, so an explicit destroyed flag is more precise.

For the restored dialog, onCreate looks up the fragment manager by the tag, now held in a DIALOG_TAG constant with the same value as before. If it finds a FullScreenDialog, it reuses it instead of calling newInstance. onStartSyncContactFromLocal returns early when dialog.isAdded() is already true, so the new attempt does not show a second copy. When the attempt completes, it dismisses the restored dialog. The instanceof check keeps the first launch unchanged: findFragmentByTag returns null, and the old newInstance and setCancelable path runs.

Dismissal switches from dismiss to dismissAllowingStateLoss and only runs when the dialog is added. A completion can arrive while the activity is stopped, after its state has been saved. Plain dismiss commits a transaction and throws in that state. Losing a dismiss transaction costs nothing here: the success branch finishes the activity anyway, and on failure the only other state is the retry label.

onLogout also clears syncInProgress and, while the instance is alive, dismisses the dialog the same way. Utility.logout still runs unconditionally, because a logout signal from the server should not be dropped just because the screen went away. Whether logout needs that guarantee is outside this class, and keeping the call unconditional preserves today's behaviour.

Some edge cases remain. Tapping retry while the permission request is pending is not a concern, because the system dialog covers the screen. A denied permission still finishes the activity exactly as before. onRequestPermissionsResult now calls startSync, so a granted permission marks the attempt as running and hides the label just like a tap. Hiding txtRetry uses View.GONE. If the layout's initial state is INVISIBLE, the label might shift slightly on retry. That is cosmetic and worth a glance in the layout.

Concretely, take a failed first attempt followed by two quick taps. Today the first tap starts sync A and the second starts sync B. B's onStartSyncContactFromLocal calls dialog.show on the instance A already added, and the app crashes. With the new lines, the first tap sets syncInProgress, hides txtRetry and starts A. The second tap returns at the guard, so only one dialog and one completion exist. For a rotation during an attempt, today the restored "FullScreenDialog" fragment stays on screen after the new attempt finishes. With the new lines, onCreate adopts that fragment, onStartSyncContactFromLocal sees it is added and skips show, and completion dismisses it. Meanwhile the old instance's completion returns at the destroyed check.

A test should pin these down. Calling onClickRetry twice with the permission granted should create only one ContactSync. After a simulated recreation, exactly one fragment with the dialog tag should exist and be gone after a successful completion. A completion delivered to a destroyed instance should neither start TabActivity nor throw.

The class header comment still holds: onCreate goes through onClickRetry, the retry label repeats that path, and callbacks are posted with runOnUiThread. The comment about a new ContactSync per attempt moves into startSync.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +33,14 @@
     @BindView(R.id.txtRetry)
     TextView txtRetry;
 
+    private static final String DIALOG_TAG = "FullScreenDialog";
+
     ContactSync contactSync;
     private FullScreenDialog dialog;
+    // True from the start of an attempt until its completion or logout callback arrives.
+    private boolean syncInProgress;
+    // Set once this instance is destroyed, so callbacks from a sync it started are ignored.
+    private boolean destroyed;
 
 
     @Override
@@ -41,24 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_sync);
         ButterKnife.bind(this);
-        dialog = FullScreenDialog.newInstance(getString(R.string.label_syncing_contact));
-        dialog.setCancelable(false);
+        // After a recreation the fragment manager restores the dialog shown by the previous
+        // instance; reuse it so that this instance is the one that dismisses it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof FullScreenDialog) {
+            dialog = (FullScreenDialog) restored;
+        } else {
+            dialog = FullScreenDialog.newInstance(getString(R.string.label_syncing_contact));
+            dialog.setCancelable(false);
+        }
         // The first attempt goes through the same path as a tap on retry.
         onClickRetry(txtRetry);
     }
 
     @OnClick(R.id.txtRetry)
     public void onClickRetry(View v) {
+        // Ignore repeated taps while an attempt is still running.
+        if (syncInProgress) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 102);
         } else {
-            // A new ContactSync is made for each attempt, with this activity as its listener.
-            contactSync = new ContactSync(this);
-            contactSync.setOnComplete(this);
-            contactSync.syncContactFromContactDirectory();
+            startSync();
         }
 
 
+    }
+
+    private void startSync() {
+        syncInProgress = true;
+        // Hide the retry label so that it cannot start a second attempt alongside this one.
+        txtRetry.setVisibility(View.GONE);
+        // A new ContactSync is made for each attempt, with this activity as its listener.
+        contactSync = new ContactSync(this);
+        contactSync.setOnComplete(this);
+        contactSync.syncContactFromContactDirectory();
     }
 
     @Override
@@ -69,9 +94,7 @@
             // An empty result array, as for an interrupted request, counts as a denial and
             // finishes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contactSync = new ContactSync(this);
-                contactSync.setOnComplete(this);
-                contactSync.syncContactFromContactDirectory();
+                startSync();
             } else {
                 finish();
             }
@@ -82,9 +105,14 @@
 
     @Override
     public void onStartSyncContactFromLocal() {
+        // The dialog may already be showing, for example when it was restored after a
+        // recreation; showing it a second time would throw.
+        if (destroyed || dialog.isAdded()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        dialog.show(ft, "FullScreenDialog");
+        dialog.show(ft, DIALOG_TAG);
     }
 
     @Override
@@ -94,7 +122,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // A sync started by an instance that has since been destroyed has nothing
+                // left to update.
+                if (destroyed) {
+                    return;
+                }
+                syncInProgress = false;
+                // dismissAllowingStateLoss also works when the result arrives after the
+                // activity state was saved, where dismiss would throw.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 if (success) {
                     Intent intent = new Intent(SyncLocalContactActivity.this, TabActivity.class);
                     // NEW_TASK with CLEAR_TASK drops this and every earlier activity from the
@@ -129,9 +167,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                syncInProgress = false;
+                if (!destroyed && dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 Utility.logout(SyncLocalContactActivity.this);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
